In a multi-select camera field list, tapping a selected row clears it only when it is the sole selection. With two or more rows selected, the tap does nothing, so a user who ticks one option too many cannot simply untick it. Any selected row in such a list should come off with a tap, leaving the others selected. Listeners should hear about it and receive an option that is still selected; null should keep meaning that nothing is selected. Code that drives the list should also be able to deselect a single row. Single-choice lists must behave as before.

The gap sits in toggleRow. Its own comment says that a selected row in a multi-select list is deselected only when it is the sole selection, and the branch bears that out: everything in it hangs on getSelectedOptions().size() == 1. When that test fails there is no alternative path inside the branch. The row keeps its check icon, the state keeps the index, and no listener is called.

Take a multi-select list with rows 2 and 4 selected and a tap on row 4. The size is 2, the comparison with 1 is false, and the tap is swallowed. The user sees a ticked row that ignores them. If only row 4 is selected, the same tap hides the check icon, restores the text colour, removes 4 from selectedIndices and notifies with null. The machinery for unticking a row therefore already exists and works; it is just fenced off by a count that has nothing to do with whether the row can be cleared.

The smallest answer would be to drop the size test and leave the rest of the branch in place. That makes the tap work, but the branch always notifies with null. Until now null goes out only when the last selection has just gone, so a listener may reasonably read it as an empty selection. Sending null while row 2 is still ticked would turn a usable signal into a misleading one. The value handed to listeners has to depend on what remains.

So I want null to stay reserved for the empty case, and otherwise to pass an option that is still selected. The alternative is to pass the option that was just cleared, but the callback is called onItemSelected, and handing it an option that is no longer selected contradicts the name. A listener acting on the option it receives would then act on something the user has removed. A remaining option is at least true, and one that needs the full picture can ask the list for its selected items. I know the add-camera controller already collects selections through getSelectedItems, so that route is in use.

I take the first element of getSelectedOptions after the removal. I don't want to promise which of the remaining options that is, because the ordering belongs to the state object, so the comment on the listener says only that it is one that is still selected. Whether anything relies on receiving the newest choice in particular still has to be checked in the listeners, but no listener receives such a call today, because the tap currently produces none.

The count has to be read before the index is removed. With 2 and 4 selected, the size is 2 before removal, so others remain and the notification carries the option for 2. With only 4 selected, the size is 1, nothing else remains, and the notification carries null exactly as now. Deciding this up front also means I never ask for element 0 of the list after the last index has gone.

I put the work in a method of its own, deselectRow, beside selectRow. At present selectRow gives code a direct way to choose a row, while the only way to clear one is to go through the click handler, which may just as well select the row if it happens to be unselected. A caller that wants a row off should be able to say so and learn whether it happened. toggleRow then becomes a decision about which way to go, with the deselection itself held in one place.

The new method refuses in the cases where it cannot do its job honestly. The present branch demands that the number of rows equals the option count and that the index lies from 0 up to but not including that count, and both conditions carry over. Because it can now be called from code, I add two more: the list must be multi-select, and the index must actually be selected. Without the first, a caller could empty a single-choice list, which nothing in the click path permits. Without the second, clearing an unticked row would send listeners a notification about nothing. In every refused case the method returns false and touches neither state nor views.

The return value of toggleRow needs some care. Its comment says it returns false only when setRowSelected rejects the index, so a deselecting tap reports true even when the row and option counts disagree and nothing changes. Forwarding the result of deselectRow would look tidier but would quietly alter that answer. I leave it alone and extend the comment to say so, since a reader would otherwise wonder why the result is dropped.

The removal itself hides a small trap. The parameter is an Integer, and selectedIndices.remove(index) must keep receiving it as one. If that collection is a list, a primitive int would select the overload that removes by position: with 2 and 4 held, removing position 4 would fail, and removing position 1 would drop the wrong thing. The existing line has this right, so I keep the type and leave a short comment, because unboxing the argument looks like a harmless clean-up.

Restoring the unselected look is written twice today, once in the deselecting branch and once in the loop in setRowSelected that clears the other rows. Both hide the check icon and put textColors back on the text. A deselection method would need the same steps, so I give them a single home next to styleRow, as its counterpart, and let the loop use it too. The loop does the same thing to the same rows in the same order. The check icon's own colour needs no reset, because the icon is hidden and styleRow sets its colour again when the row is next selected.

Several comments stop being true or complete once this works. The file header says a click goes through toggleRow to setRowSelected, which leaves out deselection altogether, and the comment on toggleRow states the sole-selection rule outright. The listener interface says nothing about when null arrives. As the argument now has three possible meanings, I document it there, and more briefly on notifyItemSelected, so that whoever implements a listener can find it.

Tests should pin the difference first: with 2 and 4 selected in a multi-select list, toggling 4 leaves only 2 selected, hides the check on row 4, leaves row 2 styled, and calls each listener once with the option for 2. Toggling 2 next empties the selection and calls them once with null. The old sole-selection case is the second half of that sequence, so it is covered as well. I would also assert that toggleRow returns true for both taps.

For the direct call, the refusals deserve a test each: a single-choice list, an unselected row, an index of -1 and one equal to the option count should all return false with no notification and an unchanged selection. One more case is worth having for the shared styling: selecting a new row with the others cleared should still hide the old row's check icon and restore its text colours, since that loop now goes through the common helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a table with one row per visible option of a camera field and keeps row styling in step
  * with the selection held in a CameraFieldState. bind loads the field into that state, then
- * populateRows inflates the rows. A click on a row goes through toggleRow to setRowSelected, which
- * updates the state, restyles rows and notifies the registered listeners. rows holds only option
+ * populateRows inflates the rows. A click on a row goes through toggleRow to setRowSelected or, for
+ * a selected row of a multi-select list, to deselectRow. Both update the state, restyle rows and
+ * notify the registered listeners. rows holds only option
  * rows, in visibleOptions order, so a row's index is its option index. Schedule label rows are
  * kept apart in scheduleRows so rebuildRows can remove both kinds.
  */
@@ -86,8 +87,9 @@
 
     /**
      * Handles a click on the row at index. A selected row in a multi-select list is deselected
-     * only when it is the sole selection; every other click goes through setRowSelected. Returns
-     * false only when setRowSelected rejects the index.
+     * through deselectRow, whether or not other rows are selected too; every other click goes
+     * through setRowSelected. Returns false only when setRowSelected rejects the index: a click on
+     * a selected row of a multi-select list reports true even if deselectRow refuses it.
      */
     public static boolean toggleRow(CCFieldListView field, Integer index)
     {
@@ -96,29 +98,9 @@
 
         if (flag)
         {
-            if (field.wrapper.getSelectedOptions().size() == 1)
-            {
-                // index must address the matching row, so when the row count differs from the
-                // option count nothing changes.
-                if (field.rows.size() == field.wrapper.getOptionCount())
-                {
-                    if (index >= 0 && index < field.wrapper.getOptionCount())
-                    {
-                        TableRow row = field.rows.get(index);
-
-                        row.findViewById(ViewIds.ccfieldlistview_check).setVisibility(View.GONE);
-
-                        TextView tv = (TextView) row.findViewById(ViewIds.ccfieldlistview_text);
-                        tv.setTextColor(field.textColors);
-
-                        // Maintain the state record
-                        field.wrapper.selectedIndices.remove(index);
-
-                        // Notify the listeners
-                        field.notifyItemSelected(null);
-                    }
-                }
-            }
+            // Only this row is cleared; any other selected rows stay selected. A refusal changes
+            // nothing and is not reported to the caller.
+            field.deselectRow(index);
         }
         else
         {
@@ -264,6 +246,21 @@
     }
 
     /**
+     * Styles the passed in table row as unselected. This is the counterpart of styleRow: it hides
+     * the check icon and puts the state-dependent text colours back, whichever theme colour the
+     * row had while it was selected.
+     *
+     * @param row the row to style
+     */
+    public final void clearRowStyle(TableRow row)
+    {
+        row.findViewById(ViewIds.ccfieldlistview_check).setVisibility(View.GONE);
+
+        TextView tv = (TextView) row.findViewById(ViewIds.ccfieldlistview_text);
+        tv.setTextColor(this.textColors);
+    }
+
+    /**
      * Refuses, returning false and changing nothing, when the rows and options differ in number or
      * the index is out of range; otherwise it updates the state, styles the row and notifies
      * listeners with the option.
@@ -280,12 +277,7 @@
                 // Remove the 'check' icon from the other views
                 for (Integer i : this.wrapper.selectedIndices)
                 {
-                    TableRow row = this.rows.get(i);
-
-                    row.findViewById(ViewIds.ccfieldlistview_check).setVisibility(View.GONE);
-
-                    TextView tv = (TextView) row.findViewById(ViewIds.ccfieldlistview_text);
-                    tv.setTextColor(this.textColors);
+                    clearRowStyle(this.rows.get(i));
                 }
             }
 
@@ -305,6 +297,12 @@
         return result;
     }
 
+    /**
+     * Tells every registered listener that the selection has changed.
+     *
+     * @param option the option just selected or, after a deselection, one that is still selected;
+     *               null only when nothing is selected any more
+     */
     public final void notifyItemSelected(CameraFieldOption option)
     {
         // Listeners sit in a HashSet, so the order of these calls is not defined.
@@ -329,6 +327,42 @@
     public boolean selectRow(Integer index)
     {
         return setRowSelected(index, true);
+    }
+
+    /**
+     * Deselects one row of a multi-select list and leaves the other selected rows as they are. It
+     * updates the state, restores the unselected style of the row and notifies the listeners with
+     * an option that is still selected, or with null when the last selected row was cleared.
+     *
+     * Refuses, returning false and changing nothing, when the list is single-choice, when the rows
+     * and options differ in number, or when the index is out of range or not selected.
+     *
+     * @param index the option index of the row to deselect
+     * @return whether the row was deselected
+     */
+    public boolean deselectRow(Integer index)
+    {
+        boolean result = (isMultiSelect() &&
+                          this.rows.size() == this.wrapper.getOptionCount() &&
+                          index >= 0 && index < this.wrapper.getOptionCount() &&
+                          this.wrapper.selectedIndices.contains(index));
+
+        if (result)
+        {
+            // Must be read before the index is removed from the state
+            boolean othersSelected = (this.wrapper.getSelectedOptions().size() > 1);
+
+            clearRowStyle(this.rows.get(index));
+
+            // Maintain the state record. index has to stay an Integer here, so that the value is
+            // removed and not whatever is held at that position.
+            this.wrapper.selectedIndices.remove(index);
+
+            // Notify the listeners; null is reserved for an empty selection
+            notifyItemSelected(othersSelected ? this.wrapper.getSelectedOptions().get(0) : null);
+        }
+
+        return result;
     }
 
     /**
@@ -413,6 +447,14 @@
 
     public interface ListViewItemSelectedListener
     {
+        /**
+         * Called after a row has been selected or deselected.
+         *
+         * @param listView the list whose selection changed; its getSelectedItems method returns the
+         *                 whole selection
+         * @param item the option just selected or, after a deselection, one that is still selected;
+         *             null when nothing is selected any more
+         */
         public void onItemSelected(CCFieldListView listView, CameraFieldOption item);
     }
 
